The part of render that decides whether to draw a category chip or skip it is written in bare numbers: 0x6, 4 and 2, 0x30, 32 and 16, 0x93 and 146. A reader has to do bit arithmetic to learn what each test asks, and nothing says that a skip also depends on a bit render never sets itself. Please rewrite that decision so it reads in terms of the bounds argument, the index and what the caller reported, and give the index a proper name. Which chips are drawn or skipped, and what the composer is asked, must stay exactly as today.

The first half of render turns the incoming changed value into a fuller one and then decides whether the chip needs drawing. It does this with literals in two notations. The tests are in hex, the bits it sets are decimal 4, 2, 32 and 16, and the final comparison puts hex 0x93 against decimal 146. To see that 146 is simply 2, 16 and 128 together I have to write it out in binary. The one comment with an example helps for a single input, but it does not tell me what the numbers stand for.

What hides best is the 128. Nothing in render ever sets it: the composer answers contribute only 4 or 2 and 32 or 16. So the comparison with 146 can match only if the caller passed 0x80 in. Take changed as 0 with both the bounds and the index unchanged. The value becomes 2 | 16, which is 18, and 18 & 0x93 is 18, not 146, so the chip is still reported as needing to run. That is easy to misread as a bug, and somebody tidying the mask could alter it without noticing.

I want to give each bit a name and build the two composite values from the named parts. The state that permits a skip becomes bounds same, index same and the caller's bit, which is 0x2 | 0x10 | 0x80, or 146. The mask is that state plus the low bit, so 147, the same as 0x93. Written that way, the odd dependency on the caller is stated in the definition, and the two values cannot drift apart. I name the 0x80 bit only for where it comes from, because this code does not show what the caller means by it.

The filling-in of missing bits moves to a small static method of its own. It starts from changed and, for each of the two arguments, asks the composer only when that argument's pair of bits is clear. The present if/else for the bounds and the separate test for the index do the same job in two different shapes, so one shape for both removes a needless difference. Once the method returns, render holds one final value and does not have to carry a mutable local through the decision.

The order of the composer calls is the thing to be careful with. A composer probably remembers its answers by position, so asking about the index before the bounds, or asking when the caller has already answered, could disturb later calls. The method therefore asks about the bounds first and the index second, under the same conditions as now, and render calls it once at the same point, before shouldExecute.

Two inputs show that the result holds. With changed 0, the same bounds and a new index, the present lines give 2 | 32, which is 34, and 34 & 0x93 is 2, so the second argument to shouldExecute is true. The named version sets 0x2 and 0x20, also 34, masks to 2 and compares with 146, so it is true again. With changed 0x80 and both arguments unchanged, both versions reach 146 and pass false, with 0 as the first argument.

I considered going further and moving the chip drawing out as well, since render is long. I leave that alone. The drawing opens a group on the composer, and its trouble is not the one described here. Hiding the whole decision behind a single method that also calls shouldExecute is another option, but then the branch in render would no longer show that the composer has the last word, so I keep that call where it is.

The index is the other small obstacle. It is called n2, yet it is passed to items.get and compared with 0 to choose who receives firstCatFR. Calling it index makes both uses plain, and it lets the new method's parameter match its argument. It is a local, so nothing outside render can depend on the name. The example in the comment has to be reworded too, because it speaks of n4 and of the raw numbers.

A test should drive render with a recording composer, if Composer can be substituted, which still has to be checked. It should pin the arguments reaching shouldExecute: 0 and true for the 34 and 18 cases, 0 and false for 146, and 1 and true when the caller passes 0x93. For 0x92 and 0x93 it should also assert that neither the bounds nor the index is queried, and for 0 that the bounds query comes first.

@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CategoryItemRenderer implements ItemRenderer {
+
+	// The bounds and the index each own a pair of bits in changed. Both bits clear means the
+	// caller did not say whether that argument changed.
+	private static final int BOUNDS_BITS = 0x6;
+	private static final int BOUNDS_SAME = 0x2;
+	private static final int BOUNDS_CHANGED = 0x4;
+	private static final int INDEX_BITS = 0x30;
+	private static final int INDEX_SAME = 0x10;
+	private static final int INDEX_CHANGED = 0x20;
+	// Only the caller sets these two; render never adds them.
+	private static final int RUN_BIT = 0x1;
+	private static final int CALLER_BIT = 0x80;
+	// A skip needs all of SKIP_STATE and a clear RUN_BIT.
+	private static final int SKIP_STATE = BOUNDS_SAME | INDEX_SAME | CALLER_BIT;
+	private static final int SKIP_MASK = SKIP_STATE | RUN_BIT;
 
 	final List items;
 	final FocusHandle firstCatFR;
@@ -31,33 +46,23 @@
 	@Override
 	public final Object render(final Object o, final Object o2, final Object o3, final Object o4) {
 		final BoundsPair boundsPair = (BoundsPair) o;
-		final int n2 = ((Number) o2).intValue();
+		final int index = ((Number) o2).intValue();
 		final Composer composer = (Composer) o3;
 		final int changed = ((Number) o4).intValue();
 
-		int n4;
-		// Bits 0x6 clear means the caller did not say whether boundsPair changed, so the composer
-		// is asked: 4 if it changed, 2 if not.
-		if ((changed & 0x6) == 0x0) {
-			n4 = (composer.changed(boundsPair) ? 4 : 2) | changed;
-		} else {
-			n4 = changed;
-		}
-		if ((changed & 0x30) == 0x0) {
-			n4 |= composer.changedInt(n2) ? 32 : 16;
-		}
+		final int resolved = resolveChanged(boundsPair, index, composer, changed);
 
-		// Example: changed is 0, boundsPair is the same and the index is new, so n4 = 2 | 32 = 34.
-		// Then 34 & 0x93 is 2, not 146, so the chip is drawn.
-		if (composer.shouldExecute(n4 & 0x1, (n4 & 0x93) != 146)) {
-			final Category category = (Category) this.items.get(n2);
+		// Example: changed is 0, boundsPair is the same and the index is new, so resolved is
+		// BOUNDS_SAME | INDEX_CHANGED. INDEX_SAME and CALLER_BIT are missing, so the chip is drawn.
+		if (composer.shouldExecute(resolved & RUN_BIT, (resolved & SKIP_MASK) != SKIP_STATE)) {
+			final Category category = (Category) this.items.get(index);
 			composer.startGroup(-740460697);
 			final String categoryName = category.getName();
 			final String categoryId = category.getId();
 			final MutableState selectedCategory = this.selectedCatIdDelegate;
 			final boolean equal = ObjectsUtil.equal(categoryId, (String) selectedCategory.getValue());
 
-			final FocusHandle modifier = n2 == 0 ? this.firstCatFR : null;
+			final FocusHandle modifier = index == 0 ? this.firstCatFR : null;
 
 			final FocusHandle upFocus = this.upFR;
 			final boolean b = composer.changed(category) | composer.changedInstance(this.vm);
@@ -76,4 +81,18 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// Keeps the bits the caller set and asks the composer about each argument it left open. The
+	// bounds are asked about before the index.
+	private static int resolveChanged(final BoundsPair boundsPair, final int index, final Composer composer,
+	                                  final int changed) {
+		int resolved = changed;
+		if ((changed & BOUNDS_BITS) == 0x0) {
+			resolved |= composer.changed(boundsPair) ? BOUNDS_CHANGED : BOUNDS_SAME;
+		}
+		if ((changed & INDEX_BITS) == 0x0) {
+			resolved |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+		}
+		return resolved;
+	}
 }
